The avatar download in the "more" tab header can finish after the header has already changed. A user who logs out while their avatar is still loading ends up seeing their photo next to "未登录". The header should only show an avatar that belongs to the account it currently displays.

fillLoginInfo builds the header from StaticVariable. When a user is logged in and has an avatarUrl, it starts an AsyncImageLoader download. The callback then writes the bitmap, or the noperson placeholder, into avtImageView without any further check. The logged-out branch and the no-avatar branch set the placeholder straight away. Nothing ties a pending download to the state that started it.

So a slow download overwrites whatever the header shows by the time it finishes. Take a logged-in user whose avatarUrl is "a". The download is still running when they press the logout button. logoutAction redraws the header as "未登录" with the placeholder. Then the download completes and puts the departed user's photo back. Today that stale photo stays until fillLoginInfo next runs. With the fix, the late result is discarded and the placeholder stays. The same thing can happen when another account logs in and its header is drawn before the previous download returns.

I want the fragment to remember which avatar address the header currently expects. Each fillLoginInfo call sets it: to the url when a download starts, and to null in both placeholder branches. The callback captures its own url and does nothing unless that url still equals the expected one. A stored field is needed because a lambda-local flag cannot see later calls. I considered checking StaticVariable.getLoginState() inside the callback instead. That handles logout but not a switch between accounts, and comparing the address covers both cases. Two requests for the same url, for example from repeated onResume calls, both still apply, which is harmless because they carry the same image.

The null-bitmap fallback to noperson stays as it is for the current request. The callback keeps ignoring position. I also read the url once into a local, so the address used for the download and the one used for the check cannot differ. A test should start a download, then switch the header to logged out before the loader answers, and assert that the placeholder remains. A second test should assert that a current download still sets the bitmap.

@@ -51,6 +51,8 @@
     private Button btn_logout;
     private TextView textname;
     private CircleImageView avtImageView;
+    // Avatar address the header currently waits for; null while the placeholder should stay.
+    private String expectedAvatarUrl;
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created. When the user denies the notification permission, the app's
@@ -131,18 +133,27 @@
             // In any other case, and when the download yields a null bitmap, the noperson
             // placeholder is shown.
             if (StaticVariable.getUserInfo()!=null && !Utility.isObjectNull(StaticVariable.getUserInfo().getString("avatarUrl"))){
+                String avatarUrl = StaticVariable.getUserInfo().getString("avatarUrl");
+                expectedAvatarUrl = avatarUrl;
                 AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context);
                 // The download is asynchronous, so the bitmap is applied inside the callback. The
-                // callback ignores its position argument.
-                asyncImageLoader.downloadImage(StaticVariable.getUserInfo().getString("avatarUrl"), 0, false, (imageBitmap, position) -> {
+                // callback ignores its position argument, and drops a result whose address is no
+                // longer the one the header expects (after a logout or a change of user).
+                asyncImageLoader.downloadImage(avatarUrl, 0, false, (imageBitmap, position) -> {
+                        if (!avatarUrl.equals(expectedAvatarUrl))
+                            return;
                         if(imageBitmap != null)
                             // 设置头像
                             avtImageView.setImageBitmap(imageBitmap);
                         else
                             avtImageView.setImageResource(R.mipmap.noperson);
                     });
-            }else avtImageView.setImageResource(R.mipmap.noperson);
+            }else {
+                expectedAvatarUrl = null;
+                avtImageView.setImageResource(R.mipmap.noperson);
+            }
         }else{
+            expectedAvatarUrl = null;
             textname.setText("未登录");
             avtImageView.setImageResource(R.mipmap.noperson);
             btn_logout.setText("登录系统");
